Submitting credit info sends the form to the server exactly as typed, even with an empty business type or an amount like "0", "-5" or "abc". The view then only learns of the problem through a network round trip, if at all. Such input should be rejected at once, through the usual failure callback.

Right now `submitCreditInfo` passes `businessType`, the three `businessInfo` strings and `money` straight to `CreditInfoRequest.saveCreditInfo`. The only failures the view ever sees come from `onError` in the `JsonCallback`. Nothing checks the two fields that give the submission its meaning: the business type and the amount. An empty type or a non-positive or unparseable amount still costs a request. What comes back then depends on the server. It may be a vague error or, worse, a success for a meaningless application.

I want to check the input first, inside the presenter, since that is where the request is built. The result goes through the channel the view already handles, `onLoadFail(taskId, message)`, so no view needs a new method and `CreditView` stays as it is. A private static helper returns either a message or null. That keeps `submitCreditInfo` short and lets the rules be read in one place. For the amount I parse with `BigDecimal` rather than `Double.parseDouble`. The double parser accepts "Infinity" and "NaN", and it adds float rounding to a money value. `BigDecimal` rejects those spellings with `NumberFormatException`, and `signum()` gives a clean positive test. I trim before parsing so stray spaces from a text field do not fail. The trimmed value is used only for the check; the original string is still what gets sent.

Take `businessType` "1" with `money` "12.50". The check passes and the request goes out unchanged, as today. With `money` "0", "-5", "abc", "" or null, today a request is sent. Now no request is made, and the view gets `onLoadFail(taskId, "money must be a positive amount")`. A blank or null `businessType` yields "businessType is required". The `businessInfo` fields are left alone, because nothing shows which of them may legitimately be empty.

One behavioural point matters: a validation failure now reaches `onLoadFail` synchronously, before `submitCreditInfo` returns. Network failures arrive later. Views that show a progress state before calling should still work, but I will probably need to check any view that sets up state only after the call. A test should pin down each case: a zero, negative and unparseable amount each fail with no request, a padded valid amount is accepted, and a blank type fails.

@@ -15,6 +15,7 @@
 import com.ch999.jiujibase.util.JsonCallback;
 import com.gardevex.baselib.http.callback.CallbackHandler;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,6 +64,11 @@
     }
 
     public void submitCreditInfo(final int taskId, String businessType, String businessInfo1, String businessInfo2, String businessInfo3, String money) {
+        String invalid = checkSubmission(businessType, money);
+        if (invalid != null) {
+            view.onLoadFail(taskId, invalid);
+            return;
+        }
         CreditInfoRequest.saveCreditInfo(context,
                 businessType, businessInfo1, businessInfo2, businessInfo3, money, new JsonCallback<String>(context, new CallbackHandler()) {
                     @Override
@@ -80,6 +86,24 @@
     }
 
     /**
+     * Returns why a submission cannot be sent, or null when businessType is filled in and money
+     * is a positive amount.
+     */
+    private static String checkSubmission(String businessType, String money) {
+        if (businessType == null || businessType.trim().isEmpty()) {
+            return "businessType is required";
+        }
+        try {
+            if (money != null && new BigDecimal(money.trim()).signum() > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; reported below
+        }
+        return "money must be a positive amount";
+    }
+
+    /**
      * Shared by all three requests; taskId comes back exactly as it was passed to the request
      * method.
      */
